The class can turn a layout state code or an environment code into its name, but nothing turns a name back into its code. Anyone holding "prod" or "LayingOut" as text has to repeat the spelling and numbering elsewhere, where it can drift. Make both lookups work in the other direction as well. Matching should be exact and case-sensitive, and an unrecognised or null name should give 0, which this class already treats as the missing value. The existing code-to-name results must stay as they are, including what happens for unknown codes.

The two lookups here go one way only. layoutStateName switches over codes 1 to 5 and returns a state name, and environmentName tests for 1, 2 and 3 and returns "dev", "qa" or "prod". The class comment says as much when it speaks of lookups from codes to names. A name that arrives as text, from a setting or from something printed earlier, has no route back to its code. Whoever needs that has to write the pairs out again somewhere else.

The cause is the shape of the data rather than a missing method alone. The pairing of number and name exists only as control flow: a case label next to a return, or a comparison next to a return. Control flow of that kind can be run from code to name and not the other way. To answer the reverse question I either state every pair a second time or turn the pairs into data that both directions can read.

The smallest step is a string switch for each family, with "Measuring" giving 1 and so on. I decide against it. Every literal would then stand twice in the same class, and a sixth state or a renamed environment would need two matching changes. If only one is made, everything still builds and the round trip quietly breaks. The feature is about the two directions agreeing, so I want that agreement to come from the structure and not from care.

Both families are numbered from 1 without gaps, so an ordered list of names is enough to describe them: position 0 is code 1, position 1 is code 2, and so on. I put that rule into a small private nested class, CodeNames, and keep two constants of that type, LAYOUT_STATE_NAMES and ENVIRONMENT_NAMES. The off-by-one conversion then lives in one place, and each list reads as a plain statement of the order.

I also consider a pair of hash maps for each family. They would suit sparse codes or long lists, but here the lists hold five and three entries. A bounds check with an array read serves one direction and a short scan serves the other. That needs no boxing of codes and no new imports. If a family ever gains gaps in its numbering, CodeNames is the one class to revisit, and its comment states that the run starts at 1.

The reverse lookup needs an answer for a name it does not know. I choose 0, because checkNotNull already treats 0 as the missing value and throws when it sees one. Callers already pass int codes such as a status or a strategy through that check, so a code looked up from text can go through it in the same manner. Neither family uses 0 for a real entry, so the answer is never ambiguous. I say so in the comment on checkNotNull, since the two now belong together.

Throwing from the reverse lookup is the other candidate. It would force every caller that merely wants to test whether some text is a known name to catch an exception. With 0 the caller decides: compare and fall back, or hand the value to checkNotNull with a parameter name and get the exception from there. The lenient form can be made strict in one call, while the strict form cannot be made lenient so cheaply.

The existing behaviour for unknown codes differs between the two methods, and I leave that difference alone. layoutStateName gives the four-character string "null" for an unknown code, not a null reference, while environmentName runs into throw null and so raises a NullPointerException. CodeNames.nameOf returns a real null reference for anything outside the run, and each public method translates that into its own established outcome. Unifying them would change results that callers may rely on.

Take layoutStateName(3) as an example. At present the switch reaches case 3 and returns "LayingOut". With the list, 3 lies between 1 and the length 5, so the read is at index 2, which again holds "LayingOut". Going back, layoutStateCode("LayingOut") finds a match at index 2 and returns 3. For layoutStateName(9), the switch matches nothing and the result is "null"; with the list, 9 exceeds 5, nameOf gives a null reference and the method still returns "null".

For environments, environmentName(2) gives "qa" today through the second comparison, and the list gives "qa" from index 1. environmentName(4) hits throw null today, and it does so afterwards too, because 4 is greater than the length 3 and the name comes back as a null reference. In the new direction environmentCode("prod") returns 3, and environmentCode("staging") returns 0. Feeding that 0 back into environmentName raises the same NullPointerException as any other unknown code.

The placeholder string deserves a thought. Since layoutStateName can return "null", someone may pass that text to layoutStateCode. It is not an entry in the list, so the answer is 0, which is right: the original number is lost and no real state should be claimed. The round trip therefore holds for the five real states and not for arbitrary integers. The bounds check also comes before the subtraction, so negative codes and even the smallest int never become an index.

Matching is exact. "PROD" or "prod " gives 0, not 3. I prefer that to trimming or folding case, because the lookup is meant to be the inverse of the name methods, and those produce one spelling each. A caller with looser input can normalise it before asking. A null name needs no special branch: the scan calls equals on the stored name, which is never null, so the comparison is simply false for each entry and the result is 0.

Around the methods little else has to move. The class comment needs to say that lookups run in both directions, otherwise it becomes misleading. The signatures of layoutStateName and environmentName stay put, so code that calls them compiles as before. The nested class is private, which leaves layoutStateCode and environmentCode as the only new things other code can reach, and I am free to reshape the list type later.

A test should pin the tables literally, not only through a round trip, because a reordered list would still round-trip perfectly while giving wrong numbers. So I would assert all five states and all three environments by code and name in both directions. Beyond that, it should cover codes 0, 6 and a negative one giving "null" for states, codes 0 and 4 raising NullPointerException for environments, and an unknown name, a wrongly cased name and a null reference each giving 0.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers and single-method callback implementations in one class. The static
  * methods stand on their own: an int-based parameter check, string joining, protobuf tag
- * descriptors, Compose writer and group calls, and lookups from codes to names. The instance
- * methods implement the listener, mapper, colour-transform, version-extraction and binder-cast
- * interfaces declared on the class.
+ * descriptors, Compose writer and group calls, and lookups between codes and names in both
+ * directions. The instance methods implement the listener, mapper, colour-transform,
+ * version-extraction and binder-cast interfaces declared on the class.
  */
 package unnamed;
 
@@ -25,13 +25,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class Helpers implements ResultListener2, Mapper, Transformer2, LibraryVersionComponent.VersionExtractor, Callback, StubBase.StubCaster {
+    /**
+     * Layout state names in code order; the first name belongs to code 1.
+     */
+    private static final CodeNames LAYOUT_STATE_NAMES = new CodeNames(
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle");
+
+    /**
+     * Environment names in code order; the first name belongs to code 1.
+     */
+    private static final CodeNames ENVIRONMENT_NAMES = new CodeNames("dev", "qa", "prod");
+
     public static int[] _values() {
         return IntEnums.values(18);
     }
 
     /**
      * Treats 0 as the missing value and throws a NullPointerException whose message names the
-     * parameter, after passing it to NullChecks.sanitizeStackTrace.
+     * parameter, after passing it to NullChecks.sanitizeStackTrace. The 0 that layoutStateCode and
+     * environmentCode return for an unknown name is therefore rejected here as well.
      */
     public static void checkNotNull(int value, String name) {
         if (value == 0) {
@@ -75,19 +91,17 @@
      * null reference.
      */
     public static String layoutStateName(int state) {
-        switch (state) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-        }
-        return "null";
+        String name = LAYOUT_STATE_NAMES.nameOf(state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Maps a state name back to its code, 1 to 5. The match is exact and case-sensitive; any other
+     * text, including the "null" that layoutStateName returns for unknown codes, and a null
+     * reference give 0.
+     */
+    public static int layoutStateCode(String name) {
+        return LAYOUT_STATE_NAMES.codeOf(name);
     }
 
     public static void writeBooleans(ComposerImpl composer, boolean first, boolean second, boolean third, boolean fourth) {
@@ -102,16 +116,19 @@
      * NullPointerException.
      */
     public static String environmentName(int environment) {
-        if (environment == 1) {
-            return "dev";
-        }
-        if (environment == 2) {
-            return "qa";
-        }
-        if (environment == 3) {
-            return "prod";
+        String name = ENVIRONMENT_NAMES.nameOf(environment);
+        if (name != null) {
+            return name;
         }
         throw null;
+    }
+
+    /**
+     * Maps an environment name back to its code, 1 to 3. The match is exact and case-sensitive;
+     * any other text and a null reference give 0, which environmentName does not accept.
+     */
+    public static int environmentCode(String name) {
+        return ENVIRONMENT_NAMES.codeOf(name);
     }
 
     @Override
@@ -159,4 +176,39 @@
         // The argument must be an Android Context, or the cast throws.
         return FirebaseCommonRegistrar.d((Context) context);
     }
+
+    /**
+     * Names for a run of codes that starts at 1 and has no gaps, so the name at index i belongs to
+     * code i + 1. Both lookup directions read the same list and cannot disagree.
+     */
+    private static final class CodeNames {
+        private final String[] names;
+
+        CodeNames(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the name for the code, or a null reference if the code is outside the run.
+         */
+        String nameOf(int code) {
+            if (code < 1 || code > names.length) {
+                return null;
+            }
+            return names[code - 1];
+        }
+
+        /**
+         * Returns the code for the name, or 0 if the name is not in the list.
+         */
+        int codeOf(String name) {
+            for (int index = 0; index < names.length; index++) {
+                // Called on the stored name, so a null argument simply never matches.
+                if (names[index].equals(name)) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
